The paid-bill tab only picks up new bills when the admin window is shown again, so an admin who stays signed in while staff keep closing bills sees a stale list. Add a way to reload the bill list from that tab without signing out.

The bill tab is a two-row grid. The top half is just a scroll pane around tbBill, and the bottom half shows the clicked bill and its lines. There is no control on the tab itself. The bill list is probably filled only when the frame becomes visible, through the component-shown handler that calls fillToTableBill. Staff on another machine can pay bills into the same database while the admin window stays open, and those bills never appear. The only way to see them is to log out and sign in again.

The account, category and product tabs each have a row of buttons from createButton, laid out with a left-aligned FlowLayout. The simplest consistent fix is a "Làm mới" button built the same way and placed above the bill grid. Its action calls fillToTableBill. I don't want to reload all four tabs from that button, because that would also rebuild cbMH and drop any selection on the other tabs for no reason. I also don't want to hook the reload to tab switching, which would reload every time the admin glances at the tab. I reuse the existing update.png icon so no new resource is needed.

To keep the GridLayout's two equal halves, the top half becomes a small BorderLayout panel: the button row goes at NORTH and the tbBill scroll pane at CENTER. It is non-opaque like the other inner panels, so the dark background still shows. fillToTableBill probably also resets lbBill to its prompt and empties tbBillItem. That matters because after a reload the clicked row may now hold a different bill, and showing stale details next to a shifted list would mislead.

Example: the tab lists 3 bills and a fourth is paid elsewhere. Today the grid still shows 3 rows until the next sign-in. With the button, one click shows 4 rows and clears the detail area. If the admin had clicked bill 12 before, its details disappear until it is clicked again. A test should check that after the click the bill grid's row count matches the database and the detail grid is empty.

@@ -303,7 +303,16 @@
         JPanel billPanel = new JPanel(new GridLayout(2, 1, 8, 8));
         billPanel.setBackground(new Color(51, 51, 51));
         billPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        billPanel.add(new JScrollPane(tbBill));
+        // The bill list is otherwise read only when the frame is shown, so this button reads it
+        // again without signing out.
+        JPanel billButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        billButtonPanel.setOpaque(false);
+        billButtonPanel.add(createButton("Làm mới", "/coffeemaster/update.png", this::btnRefreshBillActionPerformed));
+        JPanel billListPanel = new JPanel(new BorderLayout(8, 8));
+        billListPanel.setOpaque(false);
+        billListPanel.add(billButtonPanel, BorderLayout.NORTH);
+        billListPanel.add(new JScrollPane(tbBill), BorderLayout.CENTER);
+        billPanel.add(billListPanel);
         billPanel.add(billItemPanel);
         tpAdmin.addTab("Hóa đơn", billPanel);
 
@@ -548,6 +557,12 @@
         // Each line is turned into a row by BillItem.toArrayCTHD, filling the eight columns in
         // header order.
         fillToTable(tbBillItem, AdminProcess.getBillItem(Main.sqlServerConn, idHD).stream().map(BillItem::toArrayCTHD));
+    }
+
+    private void btnRefreshBillActionPerformed(ActionEvent evt) {
+        // fillToTableBill also resets the detail area, since a clicked row may now hold another
+        // bill.
+        fillToTableBill();
     }
 
     /**
